When the payment method list stays empty, keeps its loading state or shows an error, the log gives almost nothing to explain it. A load without a usable session ends without any message, a failed fetch leaves no record of what came back, and missing data looks the same as an empty list. A failed delete is logged without saying what kind of result arrived, and a successful one is not logged at all. Please make each of these cases recognisable from the log, without writing account or payment details into it. Screen behaviour must stay as it is.

loadPaymentMethods can end in several ways, and none of those I am concerned with says anything in the log. With no session user pair it returns at once and leaves isLoading at its previous value, so a caller cannot tell that the call did nothing. The profile overview and the payment methods screen both start this load, so a silent return there is hard to tell from a slow request.

The next silent spot is the account id. The expression account?.firstAccountId!! throws inside the coroutine both when the account is null and when only its firstAccountId is null. The exception is the same either way, so it does not say which part of the session is incomplete. I want a message just before the throw that names the missing part. I keep the !! itself, because replacing it with a return or an error state would change what happens, and that is a separate decision from making it diagnosable.

After a successful fetch there are two things worth recording. One is how much data came back, because null data and an empty list are treated alike when they reach the state. The other is the case where canSubscribe() is false and the fetched methods are replaced with the not-available state. I log the count before that check, so a session that fetches three methods and then hides them leaves two messages: the count, then the reason nothing is shown. If I logged only inside the branches, the count would be lost exactly where it is most surprising.

For a result other than Success, the state only learns that there was an error. The delete path has a similar gap: it logs a fixed sentence for everything that is not Success. I do not know from here which other kinds ApiResult has, or whether the delete flow can emit something in between before its final value, so I should not match on particular subclasses. The simple class name of the value is enough to tell the kinds apart. I put that into one small private function taking Any?, so the fetch and the delete describe their results the same way and a null value cannot cause a failure in the logging itself.

I could interpolate the whole result instead, which is shorter. But its text probably includes whatever the server returned, and payment data does not belong in a log. For the same reason no message contains the account id or the payment method id. Counts, type names and fixed words answer the question of which path was taken. I stay with RydLog.logVerbose, since the delete path already uses it; whether verbose messages are kept in release builds still has to be checked, and that is a matter of the logger's configuration.

Take a successful fetch as an example. Today data = null and data = [] both pass without a message. With the new lines the first gives "Payment methods fetched: no data" and the second gives "Payment methods fetched: 0". If Session.userPair is null, today's call returns silently; afterwards it still returns before touching state, but logs "Payment methods not loaded: the session has no user pair".

On the delete side, a result that is not Success gives "There was an error deleting the payment method" today. I keep that sentence as the start of the message and append a colon and the type name, so a search for the old wording still finds it. A Success now gives "Payment method deleted". The reload after each emission stays outside the condition and runs in both cases, which matters because the detail screen and the list both delete through this function.

A test should pin down that the control flow is untouched: no state change without a user pair, the same exception for a missing account id, and one reload per delete emission. If the logger can be observed in tests, which I would have to check, it should also assert the null and empty data messages separately, and that a failed fetch names its result type. Reading the size and the class name has no side effects I would expect, so the state assertions should hold unchanged.

@@ -65,8 +65,13 @@
     // The loading state is only set when showLoading is false
     fun loadPaymentMethods(showLoading: Boolean = false) {
         // Without a session user pair this returns before touching state, so isLoading keeps its
-        // previous value.
-        val account = (Session.userPair ?: return).first
+        // previous value. The log line is the only trace such a call leaves.
+        val userPair = Session.userPair
+        if (userPair == null) {
+            RydLog.logVerbose("Payment methods not loaded: the session has no user pair")
+            return
+        }
+        val account = userPair.first
 
         // Reloads after a delete or a preference change pass showLoading = true, which keeps the
         // current list on screen with no loading flag.
@@ -75,14 +80,26 @@
         }
         viewModelScope.launch {
             // Precondition: the account and its firstAccountId must be present, because the !!
-            // throws inside the coroutine when they are null.
+            // throws inside the coroutine when they are null. The exception is the same for both,
+            // so the log line ahead of it says which one is missing.
+            if (account?.firstAccountId == null) {
+                val missing = if (account == null) "account" else "first account id"
+                RydLog.logVerbose("Payment methods not loaded: the session has no $missing")
+            }
             val accountId = account?.firstAccountId!!
             val result = getPaymentMethodsUseCase.getPaymentMethods(null, accountId)
             if (result is ApiResult.Success) {
+                // Null data and an empty list end in the same state, so the log keeps them apart.
+                val fetched = result.data?.size ?: "no data"
+                RydLog.logVerbose("Payment methods fetched: $fetched")
+
                 // Even a successful fetch shows no methods when the session's PSP subscription
                 // cannot subscribe, and isNotAvailable lets the screen tell this case apart from
                 // an empty list.
                 if (!PSPSubscriptionProxy.fromSession().canSubscribe()) {
+                    RydLog.logVerbose(
+                        "Payment methods not available: the PSP subscription cannot subscribe"
+                    )
                     mutableState.update {
                         it.copy(
                             isLoading = false,
@@ -116,7 +133,11 @@
                     }
                 }
             } else {
-                // Any result other than Success clears the list and sets hasError.
+                // Any result other than Success clears the list and sets hasError. The state does
+                // not keep the kind of result, so it is logged here.
+                RydLog.logVerbose(
+                    "There was an error loading the payment methods: ${resultType(result)}"
+                )
                 mutableState.update {
                     it.copy(
                         isLoading = false,
@@ -144,9 +165,20 @@
         // so the screen ends up matching the server. Failures are only logged.
         deletePaymentMethodByIdUseCase(paymentMethod.id).onEach {
             if (it !is ApiResult.Success) {
-                RydLog.logVerbose("There was an error deleting the payment method")
+                RydLog.logVerbose(
+                    "There was an error deleting the payment method: ${resultType(it)}"
+                )
+            } else {
+                RydLog.logVerbose("Payment method deleted")
             }
             loadPaymentMethods(showLoading = true)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * The simple class name of a result, for log lines. The content of the result is left out on
+     * purpose, because it can hold account or payment details.
+     */
+    private fun resultType(result: Any?): String =
+        result?.let { it::class.java.simpleName } ?: "null"
 }
